When a later page comes back with no fans, or with no data list at all, the fans list still counts that page as loaded. Each further scroll then asks for an ever-higher page. A missing list also shows a data-error toast. An empty or missing later page should instead count as the end of the list, with no toast.

Today `onLoad` bumps `p` and calls `getData`. `onError` undoes that bump, but `onResponse` never does. If page 2 comes back empty, `p` stays at 2. The next scroll asks for page 3, then page 4, and so on. So a fan who joins later, and who would appear on page 2, is never fetched. The response is also read with `listfans.size()` straight away. If the server sends no data array, or the body is empty, `getData()` or `fans_bean` is null. The resulting NullPointerException is caught by the generic catch, which shows `R.string.data_error`, even though the real meaning is simply that there are no more fans.

I could guard this in `onLoad` instead, by stopping requests once a short page arrives. But the fragment does not track the size of the last page, and a short page does not prove the list has ended. The cleanest signal is the reply itself. If a page after the first has nothing in it, step `p` back, just as `onError` does, so the next scroll asks for the same page again. Page 1 is never stepped back, so this step can never drop `p` below 1.

I treat a null `fans_bean` and a null list the same as an empty list. In each case the count and the adapter are left alone, and the comment above the check says so. `list_num` and `setZSnum` run only in the non-empty branch, as before, so the activity that listens for the count sees no change. The class header comment, which says only a network error decrements `p`, has to mention the new case too.

Two examples. Page 1 loads and a scroll sets `p` to 2. Page 2 returns an empty list. Today `p` stays 2 and the next scroll requests page 3. Afterwards `p` returns to 1 and the next scroll requests page 2 again. If page 2 instead returns null data, today the user sees the data-error toast and `p` stays 2. Afterwards there is no toast and `p` is 1. A test should pin down both cases, and also check that an empty page 1 leaves `p` at 1.

@@ -2,7 +2,8 @@
  * Lists the user's first-rank fans (rankType 1) and reports a running count to an optional
  * listener. loadData puts an empty UserFansAdapter on the list and requests page 1. A reply's
  * first page goes to addList and later pages to addMoreList. onLoad increments p before each
- * request, and a network error decrements it so the same page is asked for again.
+ * request, and a network error or a missing or empty later page decrements it so the same page
+ * is asked for again.
  */
 package com.talsalia.goujudvts.fragment;
 
@@ -96,9 +97,15 @@
             public void onResponse(String s) {
                 try {
                     User_fans_Bean fans_bean=new Gson().fromJson(s,User_fans_Bean.class);
-                    List<User_fans_Bean.DataBean> listfans = fans_bean.getData();
-                    // An empty page changes neither the count nor the adapter.
-                    if (listfans.size() > 0) {
+                    List<User_fans_Bean.DataBean> listfans = fans_bean == null ? null : fans_bean.getData();
+                    // A missing or empty page changes neither the count nor the adapter. Past page 1
+                    // it marks the end of the list, so the page bump from onLoad is undone and the
+                    // next load asks for the same page again instead of skipping further ahead.
+                    if (listfans == null || listfans.isEmpty()) {
+                        if (p > 1) {
+                            p--;
+                        }
+                    } else {
                         if (callBackZSNum!=null){
                             list_num=list_num+listfans.size();
                             callBackZSNum.setZSnum(list_num);
